The integer helpers always pad the number with zeros to two characters, so a plain count of 5 is rendered as 05. That suits clock-style values, but it is wrong for quantities and totals, and `Int.colorHtml` and `Int.primaryColorHtml` offer no way to turn it off. Let callers of both helpers give a minimum width for the number, where a width of one means no padding. A width below one should be rejected with `IllegalArgumentException`. The digits must keep following the default locale, and existing calls must return exactly the markup they return today.

`Int.colorHtml` does two jobs in one format string. It writes the font tag, and it prints the number with `%02d` in the default locale. The padding is therefore fixed inside the markup, and a caller can choose the color but not the shape of the number. `Int.primaryColorHtml` only forwards to it with `#E76464`, so it has the same restriction. The padding is right for hours or minutes, but a count of five items should not read as 05.

A caller can get around this today by turning the integer into a string and using the `String` variant. That loses something, though. Kotlin's plain `toString()` on an integer always yields ASCII digits, while the present format call passes `Locale.getDefault()`. In a locale with its own digits, a padded number and an unpadded one could then appear side by side in different scripts. I want the unpadded form to come from the same formatting path, so that the only difference between the two is the padding.

Changing `%02d` to `%d` is not an option, because every caller that relies on 05 would silently get 5. A boolean that switches padding off would cover the immediate need, but it would leave two as the only possible padded width. A minimum width covers both cases with one parameter: one means no padding, two is today's behaviour, and three gives 005. I call it `minWidth` and not a digit count, because the formatter counts a minus sign as part of the width.

I add the parameter through separate overloads and leave the existing signatures alone. A default argument on the current function would change its JVM signature, and already compiled callers or Java callers, if there are any, would then break. The hook is a second reason. The two-argument function passes its arguments and their types to `ThunderUtil` under id 9008, and a replacement registered for that id probably expects exactly that shape. With separate overloads, that array keeps its present contents.

The new overloads do not consult the hook themselves. They would need ids of their own, and those numbers are probably handed out across the whole program, so picking the next free-looking one here could collide with another function. The header comment currently says that each function first checks the hook. That would become false, so I reword it to name the exceptions. The existing functions still check their own ids first and only then reach the new code.

The tag markup now needs a single home. If the new integer overload called `String.colorHtml` with the formatted number, an ordinary `Int.colorHtml` call would also start passing through the hook under id 9006, which it does not do today. A replacement meant only for strings would then affect numbers as well. I avoid that with a small private function, `fontTag`, which fills in the color and the text, and both variants call it directly.

The existing results survive this split. For `5.colorHtml("#E76464")`, the present line gives `<font color='#E76464'>05</font>` in a locale with ASCII digits. Under the new code the call passes a width of two, the number is formatted to 05 first, and `fontTag` inserts it with `%s`, which gives the same string. For `5.colorHtml("#E76464", 1)`, a call that does not compile today, the result is `<font color='#E76464'>5</font>`. A value of 123 stays 123 at either width, since the width is only a minimum.

Negative numbers and bad widths need some care. At width two, -5 prints as -5, because the sign already fills the second character. That is what `%02d` does now, so it must stay, and at width three the result is -05. A width of zero would build the format `%00d`, which the formatter refuses because the zero flag appears twice, and a negative width would produce a malformed specifier too. Both would surface as format exceptions that say nothing about the caller's mistake, so I check the width with `require` and put the offending value in the message.

The primary color literal already appears in two return statements, and the new primary overload would be a third. I move it into a private constant, so the three cannot drift apart. The default width becomes a constant as well, which gives the bare 2 a name where the old signature delegates to the new one. Neither constant is visible outside the file.

Tests should set the default locale explicitly, because the digits depend on it. They should pin the old signatures with 5, 12, 123 and -5, so that the unchanged results are guarded. The new overloads need 5 and 0 at width one, 5 and -5 at width three, and an `IllegalArgumentException` at width zero. The primary variant should be compared with `colorHtml` for the same number, width and `#E76464`. One case in a locale with non-ASCII digits, at width one, would show that the unpadded form follows the locale too.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that wrap a string or an integer in an HTML font tag, with a given color or a
- * fixed one, and render HTML text into a styled CharSequence for Android views. Each function
- * first checks the file-private thunder hook. When ThunderUtil.canDrop accepts the call under that
+ * fixed one, and render HTML text into a styled CharSequence for Android views. Integers are padded
+ * with zeros to two characters, or to a minimum width given by the caller. Each function that has a
+ * hook id first checks the file-private thunder hook; the variants taking a minimum width and the
+ * private tag builder have no id and skip it. When ThunderUtil.canDrop accepts the call under that
  * function's own id, the function returns ThunderUtil.drop's result instead of running its own
  * body. The primaryColorHtml variants delegate to colorHtml, and that markup is what toHtml turns
  * into a Spanned.
@@ -19,6 +21,12 @@
 // hot-fix hook; when set, calls may be redirected through ThunderUtil
 private var thunder: Thunder? = null
 
+// the color used by every primaryColorHtml variant
+private const val PRIMARY_COLOR = "#E76464"
+
+// the width integers are padded to when the caller gives none
+private const val DEFAULT_MIN_WIDTH = 2
+
 /**
  * Fixes the color to #E76464, so for example "abc" becomes <font color='#E76464'>abc</font>.
  */
@@ -32,7 +40,7 @@
             return ThunderUtil.drop(para, paraTypes, null, thunder, true, 9005) as String
         }
     }
-    return this.colorHtml("#E76464")
+    return this.colorHtml(PRIMARY_COLOR)
 }
 
 fun String.colorHtml(color: String): String {
@@ -43,9 +51,15 @@
             return ThunderUtil.drop(para, paraTypes, null, thunder, true, 9006) as String
         }
     }
+    return fontTag(color, this)
+}
+
+// Builds the markup for both the string and the integer variants. It stays outside the thunder hook,
+// so an integer call is never redirected under the id of the string variant.
+private fun fontTag(color: String, text: String): String {
     // String.format fills the color first and then the text; plain %s needs no locale, unlike the
-    // integer variant below.
-    return String.format("<font color='%s'>%s</font>", color, this)
+    // number formatting in the integer variant below.
+    return String.format("<font color='%s'>%s</font>", color, text)
 }
 
 fun Int.primaryColorHtml(): String {
@@ -56,7 +70,14 @@
             return ThunderUtil.drop(para, paraTypes, null, thunder, true, 9007) as String
         }
     }
-    return this.colorHtml("#E76464")
+    return this.colorHtml(PRIMARY_COLOR)
+}
+
+/**
+ * Fixes the color to #E76464 and pads the number to [minWidth] characters; 1 means no padding.
+ */
+fun Int.primaryColorHtml(minWidth: Int): String {
+    return this.colorHtml(PRIMARY_COLOR, minWidth)
 }
 
 fun Int.colorHtml(color: String): String {
@@ -67,9 +88,19 @@
             return ThunderUtil.drop(para, paraTypes, null, thunder, true, 9008) as String
         }
     }
-    // %02d pads to at least two digits using the default locale's digits: 5 gives 05, 12 stays 12
-    // and 123 stays 123.
-    return String.format(Locale.getDefault(), "<font color='%s'>%02d</font>", color, this)
+    // The default width suits clock-style values: 5 gives 05, 12 stays 12 and 123 stays 123.
+    return this.colorHtml(color, DEFAULT_MIN_WIDTH)
+}
+
+/**
+ * Pads the number with zeros to at least [minWidth] characters, so 5 gives 5 for a width of 1 and
+ * 005 for a width of 3. A minus sign counts as one character: -5 gives -05 for a width of 3.
+ */
+fun Int.colorHtml(color: String, minWidth: Int): String {
+    require(minWidth >= 1) { "minWidth must be at least 1, was $minWidth" }
+    // The number is written with the default locale's digits, whatever the width.
+    val number = String.format(Locale.getDefault(), "%0${minWidth}d", this)
+    return fontTag(color, number)
 }
 
 fun String.toHtml(): CharSequence {
